The style dialog treats every press of OK as a change. If the user opens it and confirms without picking anything different, the change listener is still asked and the preview is refreshed and persisted again. Worse, when the listener refuses a new style, the preference is already holding that refused style in memory, so it no longer matches what is persisted. The dialog should let the user confirm only a real change, keeping OK unavailable while the picked style equals the current one. A refused style must leave the preference exactly as it was.

The fragment keeps a working copy of the style in `style`. It seeds that copy from the preference on first creation and from saved state after recreation. Each grid click overwrites it. When the dialog closes with a positive result, `onDialogClosed` calls `preference.setStyle(style)` first and only then asks `preference.callChangeListener(style.getName())`. If the listener agrees, it calls `refreshPreview`, which the existing comment describes as persisting and redrawing. The comment is candid about the ordering: a refusal still leaves the new style in the preference's memory.

There are two related weaknesses. The first is that ordering. Whoever reads `getStyle()` from the preference after a refusal gets a style that was never persisted and never drawn. The second is that nothing distinguishes a real change from a simple confirmation. Say the preference holds style A and the user opens the dialog and presses OK without tapping. Today the fragment calls `setStyle(A)` and asks the listener about A's name as if A were new. If the listener says yes, it persists and redraws A again. A listener that reacts to changes, for example by showing a notice or restarting something, fires for nothing.

Both problems come from one missing notion: whether the working style actually differs from the preference's. I want that check in one place, as a small helper that compares `style` with `getPreference().getStyle()` using `==`. The existing selection loop in `onBindDialogView` already compares `FlashlightStyle` values with `==`, so this stays consistent with how the file treats styles.

Why compare against the preference rather than keep a second field holding the style the dialog opened with? A second field would need its own entry in the saved-state bundle and its own restore path in `onCreate`. The preference is the thing we commit into, so it is already the authoritative "before" value. `getPreference()` is what `onCreate` and `onDialogClosed` already rely on, so leaning on it adds no new dependency. After a rotation the preference still holds the committed style, which is exactly what the working copy should be compared with.

With that helper, `onDialogClosed` becomes straightforward. It proceeds only when the result is positive and the style changed. It asks the listener first, and only on approval does it call `setStyle` and then `refreshPreview`. `setStyle` must come before `refreshPreview` because the refresh presumably draws and persists whatever the preference currently holds. Keeping that order preserves today's behaviour on the accepted path. The misleading comment about the refused path goes away, replaced by one that states the new contract.

Take the rejected case: preference on A, user taps B, presses OK, and the listener returns false. Today the preference ends up holding B in memory while A is persisted. With the new lines, `setStyle` is never reached, so the preference keeps A in memory and on disk. In the accepted case with the same inputs, the preference ends up on B and is refreshed, just as today.

Guarding `onDialogClosed` alone would make pressing OK on an unchanged style silently do nothing. That is correct, but the button still looks like it will do something. So the positive button should be disabled while the working style equals the preference's and enabled as soon as it differs. That gives the user direct feedback and makes the guard in `onDialogClosed` a second line of defence rather than the only one.

The button only exists once the dialog has been shown. `DialogFragment.onStart` is where `show()` happens, so I override `onStart`, call `super.onStart()` first, and then update the button. The grid's click listener also updates the button right after it overwrites `style`. The update method has to tolerate a missing dialog or a missing button and simply do nothing then. The dialog this base class builds is the support `AlertDialog`, so I check with `instanceof` before casting rather than assume it. That keeps the method harmless if it is ever called before the dialog exists.

Recreation needs thought. `onCreate` restores the working style from the bundle under the key `FlashlightStylePreference.flashlightStyleName`. I leave that key and format untouched because saved state may depend on it. After a rotation with B picked but not confirmed, `onStart` runs again. It compares the restored B with the preference's A and enables OK, so the unconfirmed pick stays confirmable. If the user tapped back to A before rotating, OK comes back disabled. `onStart` also runs when the app returns from the background, and re-evaluating then is harmless.

The imports grow by three: `android.content.DialogInterface` for the button constant, `android.support.v7.app.AlertDialog` for the dialog type, and `android.widget.Button`. All come from the platform and the support library the file already uses. The class comment at the top says `onDialogClosed` hands the style back only when the positive button closed the dialog. That is no longer the whole story, so I extend it to mention the change check, the listener's veto and the button state. The comment in the click listener, saying the click changes only the working copy, stays true. `newInstance`, the saved-state key and the target-fragment handling in `onSaveInstanceState` are unaffected. Another fragment builds this dialog through `newInstance` and that path is untouched.

One edge case remains. A positive result could arrive while the style is unchanged, for instance through some path that bypasses the disabled button. The helper check in `onDialogClosed` turns that into a no-op rather than a spurious listener call. A negative result still does nothing, as today.

A test should open the dialog on a preference holding A and assert that the positive button is disabled. It should then click the grid position of another style and assert that the button is enabled, then click A's position again and assert that it is disabled once more. It should also pin the commit semantics. With a listener returning false, confirming B must leave `getStyle()` returning A and must not refresh. With a listener returning true, confirming B must leave `getStyle()` returning B. Confirming with the style unchanged must never invoke the listener. Finally, recreating the fragment with B saved in the bundle should leave OK enabled.

@@ -2,17 +2,22 @@
  * Backs the style-picking dialog of FlashlightStyleDialogPreference, keeping a working style in
  * the field `style` that all its callbacks share. onCreate takes that style from the preference,
  * or from saved state after recreation. onBindDialogView fills a grid with the available styles
- * and checks the current one, and each click overwrites the working style. onDialogClosed hands it
- * back to the preference only when the positive button closed the dialog.
+ * and checks the current one, and each click overwrites the working style. The positive button is
+ * enabled only while the working style differs from the preference's. onDialogClosed hands it back
+ * to the preference only when the positive button closed the dialog, the style really changed and
+ * the change listener accepts it; a refused style leaves the preference untouched.
  */
 package com.selrito.flashlight.preference;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.selrito.flashlight.R;
@@ -50,6 +55,36 @@
             style = FlashlightStyle.getValue(savedInstanceState.getString("FlashlightStylePreference.flashlightStyleName"));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once super.onStart() has shown it; this also restores
+        // the right state after recreation, when the working style came from saved state.
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether the working style differs from the one the preference currently holds.
+     */
+    boolean isStyleChanged() {
+        return style != ((FlashlightStyleDialogPreference) getPreference()).getStyle();
+    }
+
+    /**
+     * Enables the positive button only while the working style differs from the preference's, so
+     * confirming always means a real change. Does nothing until the dialog has been shown.
+     */
+    void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isStyleChanged());
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -64,6 +99,7 @@
                     // styles in that same order; the click changes only the working copy, not the
                     // preference.
                     style = FlashlightStyle.availableValues()[i];
+                    updatePositiveButton();
                 }
             });
             gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -81,13 +117,13 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The style is set on the preference before the change listener is asked; if the listener
-        // refuses, the preference still holds the new style in memory, but refreshPreview, which
-        // persists and redraws it, is skipped.
-        if (positiveResult) {
+        // Only a real change is committed. The change listener is asked first; if it refuses, the
+        // preference keeps its previous style both in memory and persisted. Otherwise the style is
+        // set and refreshPreview persists and redraws it.
+        if (positiveResult && isStyleChanged()) {
             FlashlightStyleDialogPreference preference = ((FlashlightStyleDialogPreference) getPreference());
-            preference.setStyle(style);
             if (preference.callChangeListener(style.getName())) {
+                preference.setStyle(style);
                 preference.refreshPreview();
             }
         }
